A left icon or text configured on the title bar without the back arrow can stay invisible, because filling the left slot never shows it. Left content given in the layout or through setLeftView should appear by itself, so screens need not unhide it separately.

When the back arrow is not requested, the constructor puts the icon and text into mLeftView but never touches its visibility. setLeftView does the same, and its comment says so outright: unlike setRightView, it leaves visibility unchanged. Whether the content appears therefore depends on the state the inflated view starts in. That state is probably hidden, since one contract screen sets mLeftView to VISIBLE by hand.

Take a bar with mLeftImage 0 and a nonzero mLeftTextRes, whose left view starts as GONE. Today the text is set and the view stays GONE, so the user sees nothing. With the new condition the text is set and the view becomes VISIBLE. Likewise setLeftView(0, "Cancel") on a hidden view stores the text without showing it today, and afterwards shows it with no icon. Another screen makes just such a call with its cancel string, so it gains directly if its left view starts hidden.

I could change the starting visibility in the layout instead, but then bars that configure no left content would also have a live, empty left view. So I show the view only when an image or a text is present, and with both resource ids at 0 the constructor still leaves visibility alone. In the setter I show it unconditionally, which brings it in line with setRightView. The cost is that a caller who hides the left view and then calls setLeftView will see it return, so the comment has to state the new behaviour. Passing 0 as imgRes still removes the icon.

Making the slot visible attaches no click handler in this branch, so such screens still need their own listener. Layouts that set left content yet rely on it being hidden would change, and that still has to be checked. Tests should pin down image only, text only, both and neither in the constructor, plus setLeftView on a view that starts as GONE.

@@ -106,11 +106,16 @@
                 });
             }
         } else {
-            if (mLeftImage != 0) {
-                mLeftView.setCompoundDrawablesWithIntrinsicBounds(mLeftImage, 0, 0, 0);
-            }
-            if (mLeftTextRes != 0) {
-                mLeftView.setText(mLeftTextRes);
+            // Either text or an image shows the left view. With neither attribute set, it keeps
+            // the visibility given in the layout.
+            if (mLeftImage != 0 || mLeftTextRes != 0) {
+                if (mLeftImage != 0) {
+                    mLeftView.setCompoundDrawablesWithIntrinsicBounds(mLeftImage, 0, 0, 0);
+                }
+                if (mLeftTextRes != 0) {
+                    mLeftView.setText(mLeftTextRes);
+                }
+                mLeftView.setVisibility(View.VISIBLE);
             }
         }
 
@@ -226,11 +231,13 @@
     }
 
     /**
-     * Unlike setRightView, this leaves visibility unchanged; passing 0 as imgRes removes the icon.
+     * Like setRightView, this also makes the view visible, even if it was hidden before; passing 0
+     * as imgRes removes the icon.
      */
     public void setLeftView(@DrawableRes int imgRes, String text) {
         mLeftView.setText(text);
         mLeftView.setCompoundDrawablesWithIntrinsicBounds(imgRes, 0, 0, 0);
+        mLeftView.setVisibility(View.VISIBLE);
     }
 
     public void setRightView(@DrawableRes int imgRes, String text) {
